A dcterms handler that receives a simple text element can only replace its text: setting value and pending makes unbind record value as the whole content. Extending the incoming text means digging it out of the element buffer by offset and joining the strings by hand. We want handlers to be able to read the current text as a string and to add text before or after it, repeatedly, with null or empty additions changing nothing. Replacing through value and pending must work as it does today, and newly written elements must still contain value alone.

The state object has one way to change the text of an element that has just been read. A handler stores a string in value and sets pending, and the next unbind appends that string to the element's buffer. The content offset is taken from the buffer's length before the append and the content length from what was appended, so the recorded content is exactly value. Whatever was recorded before is no longer referred to.

That suits a replacement but not an extension. Suppose the buffer holds 12 characters and the incoming text "Draft" sits at offset 7 with length 5. A handler that wants "Draft v2" and sets value to " v2" with pending true gets offset 12 and length 3, provided protectBuffer leaves the buffer's length alone. The element's text is then " v2" and the word "Draft" is lost from the content.

To get it right today, the handler has to take the substring from 7 to 12 out of the element's buffer, join it with " v2", and store the result in value. The arithmetic is easy, but it exposes the buffer layout to every handler that needs it. Reading value instead does not help: readData resets pending and calls readSimpleContent without assigning value, so the field holds whatever some caller last put there.

The state is the right place for this. It is passed to the handler together with the element, it already remembers the cursor, and unbind already finds the current element through it. I give it a method, getText, that returns the current text, and two methods, addTextBefore and addTextAfter, that record additions. The actual change to the buffer stays in unbind, at the moment where a replacement also happens.

A tempting shortcut is to let an addition load the incoming text into value, join there and set pending. I decide against it because value also serves the path that writes new elements, and the transform keeps one shared instance of this state in anonSimpleTextEndElementType. A handler that adds to the current element and then writes another element through the same instance would overwrite its own change. Separate storage for the additions avoids that clash.

Separate storage also keeps the meaning of pending simple. It decides only what the additions surround: value when it is true, the incoming text when it is false. The order of calls then does not matter. A handler may add text first and set value and pending afterwards, or the other way round, and the result is the same, with the additions on either side of the replacement.

With the new code the first example comes out as wanted. After addTextAfter(" v2") with pending false, getText returns "Draft v2". When unbind runs, it appends those 8 characters and, under the same assumption about protectBuffer, records offset 12 and length 8. The old "Draft" at offset 7 stays in the buffer unused, which is also what a replacement leaves behind today, so no new kind of leftover appears.

A second example fixes the order of repeated additions. With incoming text "b", calling addTextBefore("a") and then addTextBefore("x") gives "xab", because each later call goes outermost. Calls to addTextAfter accumulate in call order, so adding "c" and then "d" behind "b" gives "bcd". Both rules treat an addition as applying to the text as it stands at that moment, which is what getText reports between the calls.

The order of steps inside unbind needs care. protectBuffer receives the element's buffer, and it may well move or copy characters, which I would have to check before trusting an old offset after the call. I therefore join the complete text into a string first and call protectBuffer afterwards. The present code also clears pending before it calls protectBuffer, which can presumably throw an IOException, so I clear pending and the additions at that same point.

For a plain replacement nothing changes in what is recorded. With value "en", pending true and 12 characters in the buffer, both the present and the new code give offset 12 and length 2. With value null and pending true, the present code appends nothing and records length 0. The new code turns null into an empty string on the way, appends that, and also records 0. In both cases the element is marked modified.

Empty cases should stay quiet. Null passed to either method is ignored, and an empty string leaves the stored additions at length zero, so unbind still returns early when pending is false and the element is not marked modified for nothing. An element without content is another case: its recorded offset may not mean anything, so getText uses the offset only when the content length is above zero. Adding "x" to such an element gives just "x".

The lifetime of the additions follows that of pending. readData clears them, so an addition that was never applied does not reach the next element read through the same instance, and unbind clears them when it applies them, so a second unbind does nothing. Like unbind, getText needs the cursor that sendEvent records unless a replacement is pending, and I say so in the comment on context. One thing to confirm is that the cursor calls unbind whatever pending says; it probably does, since unbind makes that check itself.

appendContent is public and is also what write calls, so its signature and its result stay as they are: it appends value alone. The buffer work moves to a private method that takes the text as an argument, and unbind passes the joined text to it. write keeps its call, with a remark that additions concern the element being read. Several comments describe value as the only source of content, and those need correcting too.

Tests should pin down additions before, after and on both sides of incoming text, repeated additions in each direction, and additions around a pending replacement with the calls made in either order. They should check that getText before unbind equals the recorded content afterwards. They should also cover null and empty additions leaving the element unmodified, an element without content, readData discarding unused additions, and a write between an addition and its unbind, where the new element holds value only and the addition still arrives.

@@ -2,8 +2,10 @@
  * Moves a single text value for an element without attributes between an XML cursor and element
  * storage. sendEvent stores the cursor and sends the element start to a registered dcterms
  * handler, or else to the cursor's generic event handler; sendEndEvent ends it the same way via
- * endChild30. While pending is true, unbind appends value to the current element through the
- * stored cursor; write instead lays out name, optional prefix and content in a reset buffer.
+ * endChild30. While pending is true or text was added, unbind appends the resulting text to the
+ * current element through the stored cursor; write instead lays out name, optional prefix and
+ * value in a reset buffer. A handler can read the element's text with getText and extend it with
+ * addTextBefore and addTextAfter.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -21,24 +23,36 @@
 
 /**
  * Class <code>SimpleTextEndElement</code> handles an element with a simple text value and no attributes.
+ * <p>
+ * A handler that receives this state may replace the element's text by setting value and pending,
+ * or keep the text and add to it. Both take effect at the next unbind and can be combined.
  */
 public final class SimpleTextEndElement implements CursorState
 {
      /**
-      * Content text for the element; when null, the content length recorded is 0.
+      * Content text for an element that is written, or the replacement text when pending is set;
+      * null counts as empty text. It is not filled in when an element is read, see getText.
       */
      public String value;
      /**
-      * Recorded in sendEvent and used by unbind, which therefore must follow a sendEvent call.
+      * Recorded in sendEvent and used by unbind and getText, which therefore must follow a
+      * sendEvent call.
       */
      public XmlCursor context;
      /**
-      * When set, the next unbind writes value into the current element; readData and unbind reset
-      * it to false.
+      * When set, the next unbind writes value into the current element in place of the text that
+      * was read; readData and unbind reset it to false.
       */
      public boolean pending;
      public boolean modified;
 
+     /**
+      * Text to put around the current element's text at the next unbind. Kept apart from value, so
+      * that writing another element through this state does not disturb it.
+      */
+     private final StringBuilder textBefore = new StringBuilder();
+     private final StringBuilder textAfter = new StringBuilder();
+
      DctermsTransform transform;
 
      public SimpleTextEndElement(DctermsTransform transform) {
@@ -52,6 +66,7 @@
      @Override
      public void readData(XmlCursor context) throws IOException {
          pending = false;
+         clearAddedText();
          context.readSimpleContent();
      }
 
@@ -60,27 +75,86 @@
          return modified;
      }
 
+     /**
+      * Returns the current element's text as the next unbind leaves it: value if pending is set,
+      * otherwise the text that was read, with the added text around it. Never null.
+      */
+     public String getText() {
+         String body = null;
+         if (pending)
+             body = value;
+         else {
+             ElementInfo element = context.levels[context.elementLevel].element;
+             // The offset is meaningful only when there is content.
+             int start = element.simpleContentOffset;
+             if (element.simpleContentLength > 0)
+                 body = element.buf.substring(start, start + element.simpleContentLength);
+         }
+
+         StringBuilder text = new StringBuilder(textBefore);
+         if (body != null)
+             text.append(body);
+         return text.append(textAfter).toString();
+     }
+
+     /**
+      * Adds text in front of the current element's text; a later call goes in front of an earlier
+      * one. Null or empty text changes nothing.
+      */
+     public void addTextBefore(String text) {
+         if (text != null)
+             textBefore.insert(0, text);
+     }
+
+     /**
+      * Adds text behind the current element's text; a later call goes behind an earlier one. Null
+      * or empty text changes nothing.
+      */
+     public void addTextAfter(String text) {
+         if (text != null)
+             textAfter.append(text);
+     }
+
+     private boolean hasAddedText() {
+         return textBefore.length() > 0 || textAfter.length() > 0;
+     }
+
+     private void clearAddedText() {
+         textBefore.setLength(0);
+         textAfter.setLength(0);
+     }
+
      @Override
      public void unbind() throws IOException {
-         if (!pending)
+         if (!pending && !hasAddedText())
              return;
 
+         // Joined before protectBuffer, while the recorded offset surely fits the buffer.
+         String text = getText();
          pending = false;
+         clearAddedText();
          XmlCursor context = this.context;
          ElementInfo element = context.levels[context.elementLevel].element;
 
          context.protectBuffer(element.buf);
-         appendContent(context, element);
-     }
-
+         putContent(element, text);
+     }
+
+     /**
+      * Appends value alone as the element's content, without any added text.
+      */
      public void appendContent(TransformLookup lookup, ElementInfo element) throws IOException {
+         putContent(element, value);
+     }
+
+     private void putContent(ElementInfo element, String text) {
          element.modified = true;
          StringBuffer buf = element.buf;
-         // Content starts where the buffer currently ends: 12 characters present and value "en"
+         // Content starts where the buffer currently ends: 12 characters present and text "en"
          // give offset 12, length 2.
          element.simpleContentOffset = buf.length();
-         if (value != null)
-             buf.append(value);
+         if (text != null)
+             buf.append(text);
          element.simpleContentLength = buf.length() - element.simpleContentOffset;
      }
 
@@ -106,6 +180,7 @@
              element.prefixLength = buf.length() - element.prefixOffset;
          }
 
+         // Added text belongs to the element being read, so a written element gets value only.
          appendContent(lookup, element);
      }
 
@@ -118,8 +193,9 @@
          XmlEventHandler parent;
          child = context.getEventHandler(XmlNamespace.dcterms);
 
-         // If a dcterms handler exists it gets this state with the element; otherwise the generic
-         // handler gets the start, and text only when content is non-empty.
+         // If a dcterms handler exists it gets this state with the element, and may read or extend
+         // the text through it until the next unbind; otherwise the generic handler gets the
+         // start, and text only when content is non-empty.
          if (child != null)
              ((DctermsElementHandler) child).startChild(level.elementId, element, this);
          else {
